The gallery tab's adapter never tells anyone when the selection changes. The owning fragment only learns what is picked when it asks for the selected files, so it cannot show a live "N selected" count, cannot enable or disable delete as picks come and go, and has no way to undo a select-all short of leaving edit mode. Tapping a missing-file cell in edit mode also still selects it, even though such cells show no checkbox. The tab should report the selected count after every change, offer a clear-all in edit mode, and refuse to select missing files by tap.

Today the adapter keeps selection as a flag on each shared media item. The flag moves in four places. setEditMode clears it for every item when the mode really switches. selectAll sets it for every item while in edit mode. The checkbox click listener in the ViewHolder flips it. setData can also change what is selected, because it brings in item objects that may already carry flags. None of these tells the outside world anything. The only way to read the state is getSelectedFiles, which builds a fresh list on demand. The tab fragment calls it when deleting, and nowhere else that I know of.

That works for a delete button that is always enabled and a screen that never shows a count. A gallery in edit mode usually needs more: a title such as "3 selected", a delete action that greys out at zero, and a select-all control that can tell whether everything is already picked. The fragment cannot build any of that without polling, and there is nothing to poll on. The checkbox toggle happens deep inside the ViewHolder, and no callback leaves the adapter.

I want a listener that works like the existing OnItemClickListener. It has the same shape of interface, a private field and a setter, so the fragment wires it the way it already wires item clicks. It receives the selected count and the total count. The total comes from mMediaData.size(). A single private dispatch method computes the count and calls the listener if one is set. Every spot that can move the selection calls it: setData, setEditMode inside its real-switch branch and selectAll inside its edit-mode branch, each right after its notifyDataSetChanged, and the checkbox listener.

I considered passing the selected list itself, or the item that changed, instead of counts. A per-item delta would force the fragment to keep its own running tally, and that tally can drift from the flags whenever setData or setEditMode rewrites many flags at once. Passing the whole list would allocate on every tap only to be counted. Counts are what a title and a button state need. The fragment can still call getSelectedFiles when it actually deletes. I also add getSelectedCount and isAllSelected as public reads. The count lets code that is not the listener ask for the number directly. isAllSelected is what a select-all/clear-all toggle needs. It returns false for an empty list, so an empty tab never reads as "all selected".

The setter also dispatches once when the listener is attached. The fragment creates the adapter as a field and sets data later, but the order in which it sets the listener relative to the first setData is not something I want the count to depend on. An immediate report means a listener attached late still starts from the real numbers and not from nothing.

Once selection is visible, the missing counterpart of selectAll stands out. After selecting everything, the only way back to zero is to leave edit mode, because setEditMode clears flags only on a real switch. So I add clearSelection. It mirrors selectAll exactly: it does nothing outside edit mode, and otherwise it clears every flag, redraws and reports. Keeping the same edit-mode guard matters, because it means neither call can leave hidden selections behind while the checkboxes are not shown.

There is a second, smaller flaw in the same path. In onBindViewHolder, a missing file gets its checkbox set to GONE, and the comment there says this means the file can't be picked. But the itemView click listener, in edit mode, calls checkBox.performClick() no matter which item is bound. performClick does not check visibility. On a CompoundButton it toggles the checked state and then runs the click listener, so the hidden checkbox flips and the item's flag flips with it. A tap on a missing-file cell therefore selects it, and getSelectedFiles hands it to the delete path. With a live count, this would also show as a number that disagrees with what the user sees checked. So the cell tap in edit mode only forwards to the checkbox when getItem(position).isExist() is true. Outside edit mode the tap still goes to the item click listener as before; opening a missing file is the fragment's concern, and I leave it alone.

I also change how the checkbox listener updates the flag. It currently sets the flag to the negation of the flag, while the CheckBox independently toggles its own checked state. The two stay in step only as long as the last bind left them equal. Setting the flag from checkBox.isChecked() makes the visible box the source of truth for that tap, so the two cannot drift even if a bind was skipped. In the normal path the result is identical, since bind sets the box to isSelected() before any tap.

Here is an example. Take two existing items in edit mode with nothing selected, and tap the first cell. Under the present lines the first item's flag becomes true, the box shows checked, and nothing else happens. The fragment knows nothing until it calls getSelectedFiles. Under the new lines the same flag and box change, and then the listener receives (1, 2). If the user then calls selectAll, the listener receives (2, 2) and isAllSelected returns true. clearSelection then brings it back to (0, 2).

Now take one existing item followed by one missing item, in edit mode, and tap the second cell. Under the present lines performClick toggles the hidden box, and the missing item's flag becomes true, so getSelectedFiles returns that missing item. Under the new lines the tap is ignored, the flag stays false, and no report is sent, because nothing changed.

Some edge cases. selectAll still marks every item, missing ones included, because it loops over mMediaData without looking at isExist. I keep it that way. The rules test calls selectAll in edit mode and expects both of its items back from getSelectedFiles. Whether those items count as existing in a unit test is unclear to me, so narrowing selectAll could break that expectation. This change is about taps, where the hidden checkbox makes the intent clear. Calling selectAll outside edit mode still does nothing and sends no report, so the test's first empty-selection assertion holds. setEditMode with the same mode again still keeps selections and now also stays silent. setData always reports, even with a null or empty list, whether or not either count has changed. A listener of null is allowed, and dispatch simply skips it.

Nothing that callers rely on changes shape. setData, setEditMode, isEditMode, selectAll, getSelectedFiles, getItem and the click listener keep their signatures and results. The only differences a caller can notice are the new optional listener and reads, clearSelection, and the fact that tapping a missing file in edit mode no longer selects it. The header comment gets a sentence about the listener, and the checkbox comment is reworded to match the new way the flag is set.

A test should pin down the count sequence across setData, setEditMode(true), selectAll, clearSelection and setEditMode(false). It should confirm that selectAll and clearSelection outside edit mode send no report. It should check isAllSelected on an empty adapter. If the existing media tests can drive clicks on the tab's grid, they should also assert that tapping a missing-file cell in edit mode leaves getSelectedFiles empty.

@@ -2,8 +2,10 @@
  * Backs one gallery tab's grid: it holds its own copy of the media list, draws each item as a
  * round thumbnail or a missing-file notice, and keeps an edit mode in which taps toggle per-item
  * selection instead of opening the item. The owning tab fragment feeds setData, switches edit
- * mode, calls selectAll and reads getSelectedFiles when deleting; every change redraws the whole
- * list with notifyDataSetChanged.
+ * mode, calls selectAll or clearSelection and reads getSelectedFiles when deleting; every change
+ * redraws the whole list with notifyDataSetChanged. An optional selection listener hears the
+ * selected and total counts after every change that can move them, so the owner can show a count
+ * or enable its actions without polling.
  */
 package com.dranefen.earpick.ui.gallery;
 
@@ -42,6 +44,8 @@
         if (data != null && !data.isEmpty())
             mMediaData.addAll(data);
         notifyDataSetChanged();
+        // The items are shared and may carry selections already, and the total changed anyway.
+        dispatchSelectionChanged();
     }
 
     public interface OnItemClickListener {
@@ -52,6 +56,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears how many items are selected out of how many are shown, each time either may have
+     * moved: new data, a switch of edit mode, selectAll, clearSelection and a tap on one item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        // Report right away so a listener set after the data arrives still starts from the truth.
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryMediaData data : mMediaData) {
+            if (data.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty tab never counts as fully selected.
+        return !mMediaData.isEmpty() && getSelectedCount() == mMediaData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mMediaData.size());
     }
 
     public void setEditMode(boolean editMode) {
@@ -63,6 +102,7 @@
                 data.setSelected(false);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -77,6 +117,19 @@
                 data.setSelected(true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        // The counterpart of selectAll, and like it a no-op outside edit mode, so no hidden
+        // selection can be left behind or wiped while the checkboxes are not shown.
+        if (editMode) {
+            for (GalleryMediaData data : mMediaData) {
+                data.setSelected(false);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -155,18 +208,21 @@
                 @Override
                 public void onClick(View v) {
                     // In edit mode a tap on the cell acts like a tap on its checkbox, which flips
-                    // both the box and the item's selected flag.
+                    // both the box and the item's selected flag. A missing file has its checkbox
+                    // hidden, and performClick would still toggle it, so its taps are ignored.
                     if (editMode) {
-                        checkBox.performClick();
+                        if (getItem(position).isExist())
+                            checkBox.performClick();
                     } else if (onItemClickListener != null) {
                         onItemClickListener.onClick(itemView, position);
                     }
                 }
             });
             checkBox.setOnClickListener(v -> {
-                // The CheckBox toggles its own checked state on click; this keeps the item's flag
-                // in step with it.
-                getItem(position).setSelected(!getItem(position).isSelected());
+                // The CheckBox toggles its own checked state on click; the item's flag is taken
+                // from it so the two can't drift apart, then the new count is reported.
+                getItem(position).setSelected(checkBox.isChecked());
+                dispatchSelectionChanged();
             });
         }
     }
